When there are no storage arrays under the base node, the panel shows only the column headers over a blank white area. The user can't tell whether nothing exists, the list is still loading, or something failed, and the dialog gives no hint either way. The panel should accept an optional message and show it in place of the table whenever the model has no rows. It should switch back to the table as soon as rows appear, and switch again if they go away. Existing callers that pass no message must see exactly today's behavior.

Today the constructor builds the table through createTALPStorageArrayTable, wraps it in a JScrollPane, and adds that scroll pane straight into BorderLayout.CENTER. Nothing in the panel looks at how many rows the model holds. With an empty model the user sees the header row, sized by the width loop to at least 125, 150, 150 and 275 pixels, above an empty viewport. The viewport's preferred height is the table's preferred height plus 48. The selection dialog already allows for an empty list, since it checks getRowCount() > 0 before calling selectRow(0). So the empty case is a real path through the program, not a theoretical one. It simply has nothing to say to the user.

The model is not static. TALPStorageArrayTableModel has a dispose method and is built from a DeviceModel and a base node. That suggests it follows the device model and can gain or lose rows while the panel is on screen. A one-time check in the constructor would therefore be wrong. The panel has to react to the model's changes.

I will make the center of the panel a small JPanel with a CardLayout holding two cards. One card is the existing scroll pane. The other is a centered JLabel carrying the message. CardLayout reports the largest preferred size of its cards. The scroll pane's preferred size comes from setPreferredScrollableViewportSize and is certainly larger than a one-line label, so the dialog keeps the size it has today. Swapping the whole scroll pane out, rather than drawing a message inside the viewport, keeps the header from floating over nothing. It also needs no custom painting on SortEnabledJTable, whose paint code I would rather not override without knowing what it already does.

To follow the model I register a TableModelListener on m_TALPStorageArrayTableModel. That method is part of the TableModel interface, and the object must implement TableModel because it is passed to setModel, so the call is safe. The listener calls one private method that decides which card to show. The constructor calls the same method once after the cards are in place, so the first layout is already correct.

For the row count I read m_TALPStorageArrayTableModel.getRowCount() directly rather than going through the panel's getRowCount, which asks the table. JTable registers its own model listener inside setModel, before mine. Models built on AbstractTableModel notify listeners from the most recently added backwards, so my listener probably runs before the table has processed the same event. Asking the model avoids any dependence on that ordering and on whatever SortEnabledJTable does with its row count during an update.

Callers must not be forced to change, and today's behavior must stay exactly as it is when no message is wanted. The existing four-argument constructor therefore stays, with its signature untouched, and delegates to a new five-argument constructor with a null message. A null message means the empty card is never chosen: the decision is m_EmptyText != null && model row count == 0. So the dialog's existing new TALPStorageArrayTablePanel( ... ) call compiles and renders exactly as before. The dialog can opt in by passing a message. I also add a protected setter so the dialog can set or clear the text after construction, for example if it only knows the wording later. The setter updates the label and re-evaluates the card.

Two examples. With a model of zero rows and the message "No storage arrays found", today the panel shows headers over a blank 48-pixel-plus viewport. Afterwards the center shows the sentence, centered, on the table's background colour, inside the scroll pane's own border, so the outline of the area does not jump when cards change. With the same model and a null message, both before and after show the empty table. If the model then fires an insert that brings the count to 2, the listener sees 2, which is not 0, and shows the table card. The dialog's later getRowCount() > 0 and selectRow(0) work as they do today, because the table itself is untouched.

The empty label takes the table's background and the scroll pane's border. Sharing a Border instance between components is normal in Swing, since borders are stateless painters. I do not give the label a mnemonic or make it focusable. It is only information.

The dispose method has to change as well. Before calling m_TALPStorageArrayTableModel.dispose(), I remove my listener and null the field. Model disposal may well clear rows or fire a final event. Without that step the listener would then flip cards on a panel that is being torn down, and it would keep the model pointing back at the panel. The existing null check on the model stays, and its comment about the creation step not completing is still accurate. I guard the removal with its own null check so that calling dispose twice stays harmless, as it is now.

There are a few edge cases to settle. setLabelFor still points at the table. While the empty card is showing, the table is not showing, so pressing the mnemonic will simply not move focus. That is acceptable, because there is nothing to select. The same applies to the Escape binding, which lives in the table's WHEN_FOCUSED input map. While the message shows, Escape through the table does nothing, but the window's own close control still works. Moving Escape to a broader input map is a separate decision, and I leave it alone.

Model events are assumed to arrive on the event dispatch thread, as JTable already requires, so CardLayout.show is called on the right thread. The width loop and preferred viewport size in createTALPStorageArrayTable are not touched. They run before the center panel exists, and the listener is only registered afterwards, so no event can reach a half-built panel.

Comments need mending. The header comment at the top of the file says the scroll pane sits in the center and that dispose only passes disposal on to the model. Both stop being fully true, so I rewrite that paragraph to describe the swap and the detaching. The constructor's comment about createTALPStorageArrayTable having to run before the label and scroll pane are built remains correct, because the scroll pane and empty label are both still built after it.

The new imports are CardLayout from java.awt, SwingConstants for the label's centering, and TableModelEvent and TableModelListener from javax.swing.event. All of them are standard library, in packages the file already draws from. No public name changes: getArrayTable still returns the same table, and getRowCount, getSelectedRowCount, selectRow and getSelectedSADeviceNode behave identically whichever card is showing.

A test should pin down several things. With the four-argument constructor and an empty model, the table card is the visible one. With a message and an empty model, the label is visible and the scroll pane is not. The label's text equals the message. Firing an insert that brings the model to one row makes the scroll pane visible, and a later delete back to zero brings the message back. Calling the setter with null while the model is empty shows the table again. After dispose, a model event no longer changes which card is visible, and calling dispose a second time throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the storage arrays under a base node in a sortable, single-selection table, with a label
- * above it and a scroll pane in the center. The constructor stores its arguments and builds the
- * table and its model before laying them out. Callers can then attach selection and mouse
+ * above it and a scroll pane in the center. If an empty message is given, a centered label with
+ * that text takes the scroll pane's place whenever the model has no rows, and the table comes
+ * back as soon as rows arrive. The constructor stores its arguments and builds the table and its
+ * model before laying them out. Callers can then attach selection and mouse
  * listeners, bind Escape to close a given window, select rows, and read the selected row back as
- * an SADeviceNode. dispose passes disposal on to the table model.
+ * an SADeviceNode. dispose detaches the panel from the table model and passes disposal on to it.
  */
 package zaltevo.dmv;
 
@@ -11,6 +13,7 @@
 import zaltevo.v1086api28.shared.SortEnabledJTable;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -27,7 +30,10 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -52,6 +58,18 @@
 	private SortEnabledJTable m_TALPStorageArrayTable ;
 	private TALPStorageArrayTableModel      m_TALPStorageArrayTableModel ;
 	private Window m_WindowToCloseOnEscape;
+	/** Card names used to switch the center area between the table and the empty message. */
+	private static final String TABLE_CARD = "table";
+	private static final String EMPTY_CARD = "empty";
+	/**
+	 * Text shown in place of the table while the model has no rows, or null to always show the
+	 * table.
+	 */
+	private String          m_EmptyText;
+	private JPanel          m_CenterPanel;
+	private CardLayout      m_CenterLayout;
+	private JLabel          m_EmptyLabel;
+	private TableModelListener m_EmptyStateListener;
 
      /** Constructor for TALPStorageArrayTablePanel.
      *  @param labelText                    Table Label Text
@@ -64,10 +82,28 @@
 									  DeviceModel deviceModel,
 									  DeviceNode baseNode )
 	{
+		this( labelText, labelMnemonic, deviceModel, baseNode, null );
+	}
+
+     /** Constructor for TALPStorageArrayTablePanel that shows a message instead of an empty table.
+     *  @param labelText                    Table Label Text
+     *  @param labelMnemonic                Table Label Mnemonic
+     *  @param deviceModel                 Device model object
+     *  @param baseNode                    Base node passed to the table model
+     *  @param emptyText                   Text shown while there are no storage arrays, or null to
+     *                                     always show the table
+     */
+	public TALPStorageArrayTablePanel( String labelText,
+									  char labelMnemonic,
+									  DeviceModel deviceModel,
+									  DeviceNode baseNode,
+									  String emptyText )
+	{
 		m_LabelText     =    labelText;
 		m_LabelMnemonic =    labelMnemonic;
 		m_DeviceModel   =    deviceModel;
 		m_BaseNode      =    baseNode;
+		m_EmptyText     =    emptyText;
 
 		this.setLayout( new BorderLayout( ));
 		// Must run before the label and scroll pane are built, because setLabelFor and the
@@ -85,7 +121,32 @@
 
 		JScrollPane talpStorageArrayScrollPane = new JScrollPane(m_TALPStorageArrayTable);
 		talpStorageArrayScrollPane.setOpaque(true);
-		add(talpStorageArrayScrollPane, BorderLayout.CENTER);
+
+		// The center area holds the table and the empty message as two cards. CardLayout sizes
+		// itself to its largest card, so the panel keeps the preferred size the table gives it.
+		m_CenterLayout = new CardLayout();
+		m_CenterPanel  = new JPanel( m_CenterLayout );
+		m_CenterPanel.add( talpStorageArrayScrollPane, TABLE_CARD );
+
+		m_EmptyLabel = new JLabel( m_EmptyText, SwingConstants.CENTER );
+		m_EmptyLabel.setOpaque( true );
+		m_EmptyLabel.setBackground( m_TALPStorageArrayTable.getBackground() );
+		m_EmptyLabel.setBorder( talpStorageArrayScrollPane.getBorder() );
+		m_CenterPanel.add( m_EmptyLabel, EMPTY_CARD );
+
+		add( m_CenterPanel, BorderLayout.CENTER );
+
+		// Follow the model so that the message appears and disappears as storage arrays are
+		// removed and added while the panel is showing.
+		m_EmptyStateListener = new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				updateEmptyState();
+			}
+		};
+		m_TALPStorageArrayTableModel.addTableModelListener( m_EmptyStateListener );
+		updateEmptyState();
 	}
 
 	/**
@@ -97,6 +158,13 @@
 		// where that step did not complete.
 		if (m_TALPStorageArrayTableModel != null)
 		{
+			// Stop following the model first, so events fired while it is disposed do not switch
+			// cards on a panel that is being torn down.
+			if (m_EmptyStateListener != null)
+			{
+				m_TALPStorageArrayTableModel.removeTableModelListener(m_EmptyStateListener);
+				m_EmptyStateListener = null;
+			}
     		m_TALPStorageArrayTableModel.dispose();
 		}
     }
@@ -208,6 +276,28 @@
 		return m_TALPStorageArrayTable;
 	}
 
+	/**
+	 * Changes the text shown while there are no storage arrays. Passing null turns the message
+	 * off so that the table is always shown.
+	 */
+	protected void setEmptyText(String emptyText)
+	{
+		m_EmptyText = emptyText;
+		m_EmptyLabel.setText( emptyText );
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty message in place of the table while the model has no rows, and the table
+	 * otherwise. Without an empty message text the table is always shown. The model is asked
+	 * directly so the result does not depend on whether the table has handled the same event yet.
+	 */
+	private void updateEmptyState()
+	{
+		boolean showEmpty = (m_EmptyText != null) && (m_TALPStorageArrayTableModel.getRowCount() == 0);
+		m_CenterLayout.show( m_CenterPanel, showEmpty ? EMPTY_CARD : TABLE_CARD );
+	}
+
      /** Creates SortEnabledJTable for TALPStorageArrayTable.
      */
 	private void createTALPStorageArrayTable( )
